Once a client count, client list or visit purpose download has started, nothing can stop it. The purpose request is not even kept, so nobody can reach it. When the screen that asked for the data goes away, the calls keep running and still call back into listeners that no longer matter. I want one way to cancel whichever of these three downloads are still in flight. A download stopped this way must stay silent. It must not show the no-internet message or offer a retry, since nothing actually went wrong with the network.

Today the class enqueues three Retrofit calls, one per download, and each reports through its own listener. The header comment says it directly: the count and list calls are held in fields (callToGetTheClientListCount and CallpostToGetTheListOfClientList), but the purpose call is not stored. The comment above the purpose request goes further and says that nothing in the class can cancel it. Even the two stored calls are only useful if something cancels them, and the fields are private with no method that cancels them. So no download started here can be stopped from outside.

That matters because of how the results are used. Every callback ends in a listener call, and the failure path in particular tells the user something. A transport failure on the list download passes the no-internet message with " 127" appended, the no-internet alert, and a retry flag of true. If the user leaves the screen while a slow list download is still running, the result still arrives and gets reported. It belongs to a screen the user is no longer looking at.

The missing piece is a single operation on this class that cancels every download still running. To have something to cancel, the purpose request must be kept in a field like the other two. It has to be a Call<PurposeListResModel>, stored before enqueue is called, in the same shape the count and list methods already use. That also makes the three request methods look alike. The purpose request changes from one chained expression ending in enqueue into an assignment followed by enqueue on the field. The anonymous callback keeps its current indentation because it sits at the same depth as the other two.

Cancelling alone is not enough, because of what Retrofit does with a cancelled call. A cancelled call is completed through onFailure, usually with an IOException. Under the present onFailure bodies, that would look exactly like a lost connection. Cancelling the list download would make the listener receive the no-internet message plus " 127", the no-internet alert and true. The presenter would probably then offer a retry for something the app itself stopped. So each of the three onFailure methods needs to ask the call whether it was cancelled, via call.isCanceled(), and return without touching the listener if it was.

That check goes at the top of onFailure and nowhere else. I considered putting the same guard at the top of onResponse. With Retrofit on Android, though, a response that arrives after cancel is probably handed to onFailure by the main-thread callback executor, which checks the delegate's cancelled state before delivering. Once onResponse has actually run, the result has already been delivered and there is nothing left to suppress. Keeping the guard in onFailure covers the cancellation path without spreading checks into every success branch.

For the cancel operation itself I want one public method that cancels all three, not one per download. The caller's need is "stop everything this screen asked for", and the three downloads are requested together for one screen. A small private helper takes a Call<?> and cancels it when it is not null and not already cancelled. A null field simply means that download was never requested on this instance. Calling cancel on a call that has already finished does no harm, so I don't need to track whether each one is done.

I am not changing the ClientListDownloadIntractor interface here, because that lives elsewhere. The presenter creates this implementation directly but holds it through the interface type. To use the new method it will probably need to hold the concrete type, or the method will later move up into the interface. Everything the presenter calls today keeps its signature and behaviour. The three request methods take the same arguments, send the same parameters to the same endpoints, and report the same texts, codes and retry flags for every response that is not a cancellation.

Concretely, take a list download that fails because the device is offline, with no cancel involved. Before and after, call.isCanceled() is false, so the listener receives the no-internet message with " 127", the no-internet alert, and true. Now take the same download while the screen is closing, so the new method runs first. Today this case cannot happen at all, because nothing can cancel. If it could, it would produce that same no-internet triple. With the change, onFailure sees isCanceled() true and returns, and OnClientListDownloadFail is never called.

The purpose download follows the same pattern. If its request fails on the network, the listener still receives the plain no-internet message with no code and the retry flag true, unchanged. If it is cancelled, it stays silent. A server response with success other than 1 still passes the server's msg, and a non-2xx status still uses the server-not-responding text. Those branches are untouched, so the note above them stays accurate.

There are edge cases to keep in mind. A request method can be called a second time before the first call finishes. The field then points at the newer call, and only that one is cancelled; the older one runs to completion as it does today. I accept that, since the fields already behave this way for count and list. Calling the cancel method twice is harmless, because the helper skips calls that are already cancelled. Calling a request method after cancelling creates a fresh call, so the instance stays usable.

Two comments have to change because they become false. The header sentence about the purpose call not being stored will instead say that all three calls are kept and can be cancelled, and that a cancelled call reports nothing. The comment above the purpose request will explain that the call is kept so it can be cancelled. The comment in the count onFailure about code 127 stays correct and stays.

A test should enqueue each download against a server that never answers, then cancel. It should assert that none of the three fail callbacks is invoked, and in particular that no retry flag of true is seen. A second case should check that a genuine transport failure, with no cancel, still reaches each listener with the same message, alert and true as now. A third should check that cancelling before any request was made throws nothing.

@@ -2,7 +2,8 @@
  * Downloads three pieces of client data for the stored subscription and user: the active client
  * count, the client list and the list of visit purposes. Each method enqueues its own Retrofit
  * call and reports through its own listener, with the retry flag true only on transport failure.
- * The count and list calls are held in fields, while the purpose call is not stored.
+ * All three calls are held in fields, so cancelAllDownloads can stop whichever are still running;
+ * a cancelled call reports nothing to its listener.
  */
 package com.jalrera.starcke.mvp.intractorimp;
 
@@ -25,6 +26,7 @@
 public class ClientListDownloadIntractorImp implements ClientListDownloadIntractor {
     private Call<CustomerModel> CallpostToGetTheListOfClientList = null;
     private Call<CommRespModel> callToGetTheClientListCount = null;
+    private Call<PurposeListResModel> callToGetThePurposeList = null;
 
     @Override
     public void reqToDownloadClientCountFromServer(final Context context, final OnClientListCountDownloadLisner lisner) {
@@ -49,6 +51,11 @@
 
             @Override
             public void onFailure(Call<CommRespModel> call, Throwable t) {
+                // A call stopped through cancelAllDownloads also ends here. That is not a network
+                // problem, so the listener is not told about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failure reports code 127, the same code the client list download uses.
                 lisner.OnClientListCountDownloadFail(context.getString(R.string.noInternetMessage) + " 127", context.getString(R.string.noInternetAlert), true);
             }
@@ -87,6 +94,11 @@
 
             @Override
             public void onFailure(Call<CustomerModel> call, Throwable t) {
+                // A cancelled download is stopped on purpose, so no no-internet message or retry
+                // is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 lisner.OnClientListDownloadFail(context.getString(R.string.noInternetMessage) + " 127", context.getString(R.string.noInternetAlert), true);
             }
         });
@@ -94,9 +106,10 @@
 
     @Override
     public void reqToDownloadPurposeFromServer(Context context, final OnPurposeListDownloadLisner lisner) {
-        // This call isn't kept in a field, so nothing in this class can cancel it.
-        ApiUtils.getAPIService("https://api.example/app/api/user/PostPurposeList/")
-                .postToGetThePurposeList(PreferenceUtils.getsubscriptionIdFromThePreference(context)).enqueue(new Callback<PurposeListResModel>() {
+        // The call is kept in a field like the other two, so cancelAllDownloads can stop it.
+        callToGetThePurposeList = ApiUtils.getAPIService("https://api.example/app/api/user/PostPurposeList/")
+                .postToGetThePurposeList(PreferenceUtils.getsubscriptionIdFromThePreference(context));
+        callToGetThePurposeList.enqueue(new Callback<PurposeListResModel>() {
             @Override
             public void onResponse(Call<PurposeListResModel> call, Response<PurposeListResModel> response) {
                 if (response.isSuccessful()) {
@@ -114,9 +127,34 @@
 
             @Override
             public void onFailure(Call<PurposeListResModel> call, Throwable t) {
+                // Cancelled on purpose, so the listener hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 lisner.OnPurposeListDownloadFail(context.getString(R.string.noInternetMessage), context.getString(R.string.noInternetAlert), true);
             }
         });
     }
 
+    /**
+     * Cancels the client count, client list and purpose downloads that are still in flight, for
+     * example when the screen that asked for them goes away. Retrofit completes a cancelled call
+     * through onFailure, which returns without notifying its listener, so no no-internet message
+     * or retry is offered for a download that was stopped on purpose. A download that was never
+     * requested is skipped, and cancelling one that has already finished does no harm. A request
+     * made after this starts a fresh call as usual.
+     */
+    public void cancelAllDownloads() {
+        cancelIfStillRunning(callToGetTheClientListCount);
+        cancelIfStillRunning(CallpostToGetTheListOfClientList);
+        cancelIfStillRunning(callToGetThePurposeList);
+    }
+
+    private void cancelIfStillRunning(Call<?> call) {
+        // A null field means that download was never requested on this instance.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
 }
